The rewarded-video show path checks `statsReporter` for null twice in a row before each pair of reporting calls (impression, click and show call). The doubled guards make these listeners noisy and easy to get wrong when a pair is edited. Each pair should sit under a single check, with the same calls made in the same order and nothing else in the rewarded flow changed.

In the method that shows a rewarded ad, three spots report to `statsReporter`. These are the `adDisplayed` callback, the `adClicked` callback and the bookkeeping right after `rewardedAd = null`. Each spot does two reporting calls: a `report…` call followed by a matching `track…` call. Every call sits in its own `if (statsReporter != null)` block. So the same field is tested twice in a row, and a reader has to check both conditions to see they are identical. The calls look independent, but they are really one reporting step sent to two sinks.

The clearer form is one `if (statsReporter != null)` per spot wrapping both calls. The `report…` call stays first and the `track…` call second. I am keeping the explicit null check rather than pulling the pairs into a helper. A helper taking an event kind would hide which reporter methods run for which listener and add indirection for three call sites. One guard per spot keeps each callback readable on its own. I also leave the surrounding callback notifications, such as `onRewardedShown()` and `onRewardedClicked()`, where they are. The reporting stays exactly where it runs today relative to those calls.

The only behavioural subtlety is that the field is now read once per pair instead of twice. Two separate checks could in principle give different answers if something cleared `statsReporter` between them. Nothing inside `reportImpression`, `reportClick` or `reportShowCall` should reasonably do that, though that still has to be checked. The old form would then have produced a half-reported pair, which is no better. Argument lists stay untouched. The `report…` calls pass `getUnitId()`, `getPlacement()`, `getTitle()` and `null`. The `track…` calls pass `getPlacement()`, `getPlacementKey()` and `String.valueOf(getMinHeight())`. The return value of the show method and the clearing of `rewardedAd` do not move.

Two examples show the result is unchanged. If `statsReporter` is null when the rewarded ad is displayed, today both guards fail and neither reporting call runs. Afterwards the single guard fails and neither runs, so nothing throws either way. If `statsReporter` is non-null when the user clicks, today `reportClick` runs and then `trackClick`. Afterwards the same two calls run in the same order with identical arguments. The show-call pair right after `rewardedAd = null` behaves the same way.

A test should drive the rewarded show with a mocked reporter. It should trigger the display and click callbacks and verify that each `report…`/`track…` pair is invoked exactly once, in that order. A second case with no reporter set should confirm that the display, click and show paths still complete and still notify the callback without throwing.

@@ -629,8 +629,6 @@
                     }
                     if (statsReporter != null) {
                         statsReporter.reportImpression(context, getUnitId(), getPlacement(), getTitle(), null);
-                    }
-                    if (statsReporter != null) {
                         statsReporter.trackImpression(context, getPlacement(), getPlacementKey(), String.valueOf(getMinHeight()));
                     }
                 }
@@ -654,8 +652,6 @@
 
                     if (statsReporter != null) {
                         statsReporter.reportClick(context, getUnitId(), getPlacement(), getTitle(), null);
-                    }
-                    if (statsReporter != null) {
                         statsReporter.trackClick(context, getPlacement(), getPlacementKey(), String.valueOf(getMinHeight()));
                     }
                 }
@@ -666,8 +662,6 @@
 
             if (statsReporter != null) {
                 statsReporter.reportShowCall(context, getUnitId(), getPlacement(), getTitle(), null);
-            }
-            if (statsReporter != null) {
                 statsReporter.trackShowCall(context, getPlacement(), getPlacementKey(), String.valueOf(getMinHeight()));
             }
 
